A business record holds its postal address as six separate strings and its phone and mobile as two more, and offers no way to read either group as display text. Each screen has to assemble them itself, so missing parts, stray spaces and a district that repeats the city are handled anew every time. The record should supply a ready postal address, with the line break chosen by the caller, and a ready list of contact numbers. Blank parts are skipped, repeated place names or numbers appear once, and an empty record gives empty text. Stored data and JSON stay unchanged.

The record keeps an address as two free-text lines plus state, district, city and country, each a nullable String. The comment above those fields says outright that nothing joins or checks them. The two contact numbers are in the same position: separate values, with no statement of how they belong together. That is fine for storage but leaves the work of producing readable text entirely to whoever displays a business.

That work is already being done outside. The booking tickets list adapter takes the business name and both address lines and joins them with an HTML break, passes city, state and country to an address helper, and then joins phone and mobile with a comma. District does not go into that address call. A second screen wanting the same text would have to repeat those decisions, and could easily make different ones. The rules for which parts form the address belong beside the parts.

I want two read methods on the entity. getPostalAddress takes the line separator as a parameter, because an HTML view needs a break tag while a plain text share or an address label needs a newline or a comma. getContactNumbers takes nothing, because a comma between two short numbers suits all of those cases. Both return a String and neither changes the record.

The order of the address follows ordinary postal reading: first line, second line, then one line of places running from city through district and state to country. The address lines are kept as separate lines since they are free text and may contain commas of their own. The place names are short, so they share a line with a comma and a space between them. Phone comes before mobile, which matches the order the adapter uses today.

Missing parts need a firm rule. Any of the values may be null, and a server can just as well send an empty string or a few spaces. All three mean the same thing to a reader, so a part that is blank after trimming is skipped together with its separator. A separator is written only when there is already text before it, which avoids a leading break when the first address line is absent. If nothing at all is known the result is an empty string, not null, so it can be appended directly.

Repetition is the less obvious case. A city and its district often share a name, and for a city state the city and the country do too. Printing every field would give the same word twice in a row. I compare the place names without regard to case and keep the first spelling that appears. The same rule suits the numbers, where a business may well enter one number as both phone and mobile. It compares whole trimmed values only, so "Delhi" and "New Delhi" both survive, and two numbers that differ in spacing are both kept.

I do not apply that rule to the two free-text lines. They are whatever the business typed, and dropping one because it resembles a place name would be guessing at its meaning. If the second line is just the city, the city appears again in the places line. That is slightly redundant but loses nothing, and it keeps the rule easy to explain: only place names and contact numbers are reduced to one occurrence.

Take a first line of " 12 Lake Road ", a null second line, city "Pune", district "PUNE", state "Maharashtra" and country "India". Today the record hands these out as six separate values, the padded line and the null included, and the caller must deal with them. With a break tag as separator, the new method gives "12 Lake Road<br/>Pune, Maharashtra, India". The district disappears because it equals the city apart from case, and the null line leaves no empty row behind.

For the numbers, a phone and a mobile that both hold "020 5550100" are two equal strings today, and they come out as that number once. With phone null and mobile "98765 00000", the result is "98765 00000" without a leading comma. With both null it is an empty string, which a caller can test before printing a label.

The methods have to go through the realmGet$ accessors and not the public fields. In this class an accessor simply reads the matching field, but an instance backed by Realm is a RealmObjectProxy, and its accessors probably fetch from the stored row while the plain fields stay unset. Reading the fields directly would then work for freshly parsed objects and give empty text for stored ones. Using the accessors covers both with the same code.

I considered storing the finished address as another field, but that would alter the Realm schema and leave a derived value that can go stale whenever a part is set. Computing it on request avoids both. Adding only methods leaves the @SerializedName keys and the stored fields as they are, so no migration should be needed. For tracking repeats, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER is enough, and a plain StringBuilder does the joining without relying on newer platform string helpers. The comment that claims nothing joins the address parts has to be corrected, and the description at the top should mention the new text methods.

Tests should pin down the complete address with two different separators, a missing first line, a places line with every name blank, and a record with nothing set. They should also cover a district differing from the city only in case, "Delhi" beside "New Delhi", and a free-text line equal to the city, which must stay. For contacts, one number, two different numbers and two equal ones are sufficient. A check on a Realm-managed instance is worth having as well, since that is where reading the wrong source would show. Moving the adapter over to these methods is a separate step, because its output would then include the district.

@@ -3,7 +3,8 @@
  * Gson fills from the short JSON keys given in each @SerializedName. Every field is a nullable
  * String. Each realmGet$/realmSet$ pair only reads or overwrites the matching public field of this
  * instance. The constructor runs first and asks the instance to inject its object context, but
- * only when the instance is a RealmObjectProxy.
+ * only when the instance is a RealmObjectProxy. getPostalAddress and getContactNumbers build display
+ * text from the stored values and change none of them.
  */
 package com.pelritor.te.common.data.entities.bookings.vouchers;
 
@@ -13,6 +14,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pelritor_te_common_data_entities_bookings_vouchers_BusinessDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BusinessDetail extends RealmObject
         implements com_pelritor_te_common_data_entities_bookings_vouchers_BusinessDetailRealmProxyInterface {
@@ -28,7 +32,8 @@
 
     /**
      * The address is split into two free-text lines plus separate state, district, city and
-     * country names. Nothing here joins or checks them, and any of them may be null.
+     * country names. They are stored unchecked, and any of them may be null. getPostalAddress
+     * joins the ones that are present into one text.
      */
     @SerializedName("line1")
     public String addressLine1;
@@ -149,6 +154,38 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Returns the address as display text: the two free-text lines, then one line with city,
+     * district, state and country. Parts are trimmed and blank ones are skipped. A place name that
+     * repeats an earlier one, ignoring case, is left out. The result is empty when no part is
+     * known.
+     *
+     * The values are read through the accessors, not the fields, so that a proxy instance can
+     * supply its stored values.
+     *
+     * @param lineSeparator the text to put between two address lines, such as "\n" or "<br/>"
+     */
+    public String getPostalAddress(String lineSeparator) {
+        String[] lines = {
+                realmGet$addressLine1(),
+                realmGet$addressLine2(),
+                joinDistinct(realmGet$cityName(), realmGet$districtName(),
+                        realmGet$stateName(), realmGet$countryName())
+        };
+        StringBuilder address = new StringBuilder();
+        for (String line : lines) {
+            String text = line == null ? "" : line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(lineSeparator);
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
+
     @Override
     public String realmGet$businessMobile() {
         return businessMobile;
@@ -169,6 +206,15 @@
         this.businessPhone = businessPhone;
     }
 
+    /**
+     * Returns the phone and then the mobile number, separated by a comma and a space. A blank
+     * number is skipped, and a number stored in both fields appears once. The result is empty when
+     * neither is known.
+     */
+    public String getContactNumbers() {
+        return joinDistinct(realmGet$businessPhone(), realmGet$businessMobile());
+    }
+
     @Override
     public String realmGet$businessEmail() {
         return businessEmail;
@@ -188,4 +234,24 @@
     public void realmSet$gstin(String gstin) {
         this.gstin = gstin;
     }
+
+    /**
+     * Joins the trimmed values with ", " in the given order. Blank values are skipped, and of
+     * values that differ only in case the first one is kept.
+     */
+    private static String joinDistinct(String... values) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty() || !seen.add(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
